The fifty numbered xbp/label pairs on this row object can only be reached one named accessor at a time. Code that already has a column number must therefore spell out every pair by hand, and a skipped or crossed number in such a list compiles without complaint.

Callers should be able to read either half of a pair, and store both halves together, by giving the slot number from 1 to 50, and to find out how many slots there are. Any other number should be refused with an IllegalArgumentException and change nothing. The existing numbered accessors must keep working as they do now.

The row carries fifty xbp/label pairs as separate named fields, and the comment above them says plainly what that costs: code handling them must call each numbered accessor individually. The comment on the last slot adds that no accessor takes an index. So a caller holding a column number in a variable has nothing on this object to pass it to.

That matters because the pairs look like the columns of a rate table, and work on columns is probably done in a loop. Without numbered access, each such loop becomes a list of fifty or a hundred calls in the calling code. A list like that is easy to get wrong: reading getXbp17 next to getLabel18 is perfectly legal Java, and nobody notices until a heading sits over the wrong column.

The mapping from number to field belongs here, since this class declares the slots and knows how many there are. I want it written once. BuyingTariffLocalSvrTptDto extends this class, so it picks up the new methods without any work of its own, and whatever holds one of those can use them too.

The tempting alternative is to turn the slots into two arrays or a list. I rule that out. The header says the persistence layer reads this bean through its annotations and its getter/setter pairs, and the fields presumably correspond to columns by name. Replacing them would put the stored row at risk, and it would also alter the serialized form under an unchanged serialVersionUID. The fields and their numbered accessors stay as they are, and the new methods sit on top.

Reflection is the other obvious shortcut: build the string "getXbp" plus the number and look the method up. It would be shorter, but it swaps compile-time checking for string handling and brings checked exceptions into a class that has none. Writing the fifty names out once is dull, yet the compiler verifies that each one exists.

Naming needs some care. A method called getXbp with an int parameter, or setXbp with an int and a String, matches the JavaBeans pattern for an indexed property, so a bean introspector could report a property that has no column behind it. I use xbpAt, labelAt and putSlot, none of which starts with get or set. The persistence layer should then see the same properties as before, although how it discovers them still has to be checked.

For reading, each method lines up the fifty getter results in a local array and picks the element at slot minus one. That builds a small array per call, which is wasteful in principle but trivial next to loading a row, and it keeps the listing to ten short rows that can be checked by eye. For writing there is no such trick with plain fields, so putSlot is a switch with one case per slot.

I make the write take both halves at once. The comment on the numbered accessors treats the xbp and label of one number as a pair, and a single method needs only one fifty-case switch instead of two. The consequence is that a null argument is stored as null, so a caller who wants to change only the xbp has to pass the current label back in. The method's comment should say so, because it is the one thing a caller could trip over.

All three methods go through the numbered getters and setters and not straight to the fields. The class is extended, and if a subclass overrides one of those accessors, numbered access should agree with named access. For this class itself the result is the same either way, since setLabel50, for instance, just assigns its argument.

The range check comes first in every method. Left to itself, a slot of 0 would surface from the readers as an array index of -1, which is a confusing message for someone counting from 1, and putSlot would fall through its switch and silently store nothing. With a shared check, 0 and 51 are both refused with an IllegalArgumentException that names the allowed range and the number given. Since the check precedes any setter call, a refused putSlot leaves the row untouched.

Callers also need a loop bound, so the count becomes a public constant, XBP_SLOT_COUNT, set to 50. It is static, like the serialVersionUID beside it, so it is not part of the serialized state. A field-scanning persistence layer already meets one static final field here and presumably ignores it, but that too is worth confirming before release.

Take slot 7 with the values "A" and "Alpha". Today the only way to store them is to write setXbp7("A") and setLabel7("Alpha"), with the 7 fixed in the source. With the new methods, putSlot(7, "A", "Alpha") makes exactly those two calls, and xbpAt(7) then takes element 6 of its array and returns "A". Take 51 next: getXbp51 does not compile today and still will not, while xbpAt(51) compiles and throws with the text "slot must be between 1 and 50: 51".

Several comments stop being true and have to move with the code. The header claims that no method validates anything, the slot comment says each accessor must be called individually, and the getXbp50 comment says nothing takes an index. The slot comment should also tell whoever adds a fifty-first pair that the count and the three numbered methods need extending, because raising the count alone would let putSlot accept a number it has no case for.

A test should walk all slots from 1 to XBP_SLOT_COUNT, store a distinct xbp and label in each through putSlot, and read them back by number, which catches a duplicated or crossed entry in the readers. Because the same mistake could in theory be made in both directions, it should also compare against the named getters, at least by reflection inside the test. Beyond that it should pin 0, 51 and a negative number as refused by all three methods, check that a refused write changes nothing, and check that a null label really clears the old one.

@@ -2,10 +2,11 @@
  * Holds one row of the vclocalsvrtpt table as a plain mutable bean, which the mkernel persistence
  * layer reads through its annotations and its getter/setter pairs. The class-level PersistenceMeta
  * names the table and a two-part key, vchdrunid plus sno. The field-level Sno and Return
- * annotations mark which properties that layer treats specially. Every accessor either returns its
- * field or stores its argument unchanged, so no method validates, defaults, copies or derives
- * anything. A caller fills the object through setters in any order, and nothing here requires the
- * key fields to be set before the object is handed on.
+ * annotations mark which properties that layer treats specially. Every getter returns its field and
+ * every setter stores its argument unchanged, so no value is validated, defaulted, copied or
+ * derived. The xbp/label slots can also be reached by number through xbpAt, labelAt and putSlot,
+ * which check the slot number but not the values. A caller fills the object in any order, and
+ * nothing here requires the key fields to be set before the object is handed on.
  */
 package com.talsalia.kff.ratemgmt.dtos.pos;
 
@@ -37,6 +38,12 @@
 	private static final long serialVersionUID = -9132572533643609618L;
 
 	/**
+	 * Number of xbp/label slots. Slots are counted from 1, so this is also the highest number that
+	 * xbpAt, labelAt and putSlot accept.
+	 */
+	public static final int XBP_SLOT_COUNT = 50;
+
+	/**
 	 * First half of the composite key, a boxed Long, so it starts as null and stays null until
 	 * setVchdrunid is called, unlike a primitive, which would default to 0.
 	 */
@@ -154,9 +161,10 @@
 
 	/**
 	 * Fifty xbp/label pairs, numbered 1 through 50 with no gaps, each pair declared on one line.
-	 * They are separate named fields rather than an array, so code handling them must call each
-	 * numbered accessor individually. Adding another slot means a new field plus its getter and
-	 * setter written by hand.
+	 * They are separate named fields rather than an array; code that has the slot number in a
+	 * variable uses xbpAt, labelAt and putSlot instead of the numbered accessors. Adding another
+	 * slot means a new pair of fields with their getters and setters written by hand, a higher
+	 * XBP_SLOT_COUNT, and one more entry in each of those three methods.
 	 */
 	private String xbp1, label1;
 	private String xbp2, label2;
@@ -605,6 +613,48 @@
 	}
 
 	/**
+	 * Returns what getXbpN returns for N equal to slot, possibly null. The name avoids the get
+	 * prefix so that bean introspection does not take it for a property. Throws
+	 * IllegalArgumentException if slot is not between 1 and XBP_SLOT_COUNT.
+	 */
+	public String xbpAt(int slot) {
+		checkSlot(slot);
+		String[] xbps = {
+			getXbp1(), getXbp2(), getXbp3(), getXbp4(), getXbp5(),
+			getXbp6(), getXbp7(), getXbp8(), getXbp9(), getXbp10(),
+			getXbp11(), getXbp12(), getXbp13(), getXbp14(), getXbp15(),
+			getXbp16(), getXbp17(), getXbp18(), getXbp19(), getXbp20(),
+			getXbp21(), getXbp22(), getXbp23(), getXbp24(), getXbp25(),
+			getXbp26(), getXbp27(), getXbp28(), getXbp29(), getXbp30(),
+			getXbp31(), getXbp32(), getXbp33(), getXbp34(), getXbp35(),
+			getXbp36(), getXbp37(), getXbp38(), getXbp39(), getXbp40(),
+			getXbp41(), getXbp42(), getXbp43(), getXbp44(), getXbp45(),
+			getXbp46(), getXbp47(), getXbp48(), getXbp49(), getXbp50()
+		};
+		return xbps[slot - 1];
+	}
+
+	/**
+	 * Returns what getLabelN returns for N equal to slot, with the same range rule as xbpAt.
+	 */
+	public String labelAt(int slot) {
+		checkSlot(slot);
+		String[] labels = {
+			getLabel1(), getLabel2(), getLabel3(), getLabel4(), getLabel5(),
+			getLabel6(), getLabel7(), getLabel8(), getLabel9(), getLabel10(),
+			getLabel11(), getLabel12(), getLabel13(), getLabel14(), getLabel15(),
+			getLabel16(), getLabel17(), getLabel18(), getLabel19(), getLabel20(),
+			getLabel21(), getLabel22(), getLabel23(), getLabel24(), getLabel25(),
+			getLabel26(), getLabel27(), getLabel28(), getLabel29(), getLabel30(),
+			getLabel31(), getLabel32(), getLabel33(), getLabel34(), getLabel35(),
+			getLabel36(), getLabel37(), getLabel38(), getLabel39(), getLabel40(),
+			getLabel41(), getLabel42(), getLabel43(), getLabel44(), getLabel45(),
+			getLabel46(), getLabel47(), getLabel48(), getLabel49(), getLabel50()
+		};
+		return labels[slot - 1];
+	}
+
+	/**
 	 * All numbered slot accessors follow this one pattern for N from 1 to 50. getXbpN/setXbpN and
 	 * getLabelN/setLabelN for the same N belong together, but neither setter touches the other
 	 * field of its pair, so setting xbp1 leaves label1 as it was.
@@ -1394,8 +1444,8 @@
 	}
 
 	/**
-	 * Last numbered slot. No accessor takes an index, so a reference to slot 51 fails at compile
-	 * time rather than at run time.
+	 * Last numbered slot. A numbered accessor for slot 51 does not exist, so calling one fails at
+	 * compile time, whereas passing 51 to xbpAt, labelAt or putSlot fails at run time.
 	 */
 	public String getXbp50() {
 		return xbp50;
@@ -1414,6 +1464,74 @@
 	}
 
 	/**
+	 * Stores both halves of one slot through setXbpN and setLabelN for N equal to slot. Null is
+	 * stored like any other value, so to change only the xbp pass labelAt(slot) as the label.
+	 * Throws IllegalArgumentException, before anything is stored, if slot is not between 1 and
+	 * XBP_SLOT_COUNT.
+	 */
+	public void putSlot(int slot, String xbp, String label) {
+		checkSlot(slot);
+		switch (slot) {
+			case 1: setXbp1(xbp); setLabel1(label); break;
+			case 2: setXbp2(xbp); setLabel2(label); break;
+			case 3: setXbp3(xbp); setLabel3(label); break;
+			case 4: setXbp4(xbp); setLabel4(label); break;
+			case 5: setXbp5(xbp); setLabel5(label); break;
+			case 6: setXbp6(xbp); setLabel6(label); break;
+			case 7: setXbp7(xbp); setLabel7(label); break;
+			case 8: setXbp8(xbp); setLabel8(label); break;
+			case 9: setXbp9(xbp); setLabel9(label); break;
+			case 10: setXbp10(xbp); setLabel10(label); break;
+			case 11: setXbp11(xbp); setLabel11(label); break;
+			case 12: setXbp12(xbp); setLabel12(label); break;
+			case 13: setXbp13(xbp); setLabel13(label); break;
+			case 14: setXbp14(xbp); setLabel14(label); break;
+			case 15: setXbp15(xbp); setLabel15(label); break;
+			case 16: setXbp16(xbp); setLabel16(label); break;
+			case 17: setXbp17(xbp); setLabel17(label); break;
+			case 18: setXbp18(xbp); setLabel18(label); break;
+			case 19: setXbp19(xbp); setLabel19(label); break;
+			case 20: setXbp20(xbp); setLabel20(label); break;
+			case 21: setXbp21(xbp); setLabel21(label); break;
+			case 22: setXbp22(xbp); setLabel22(label); break;
+			case 23: setXbp23(xbp); setLabel23(label); break;
+			case 24: setXbp24(xbp); setLabel24(label); break;
+			case 25: setXbp25(xbp); setLabel25(label); break;
+			case 26: setXbp26(xbp); setLabel26(label); break;
+			case 27: setXbp27(xbp); setLabel27(label); break;
+			case 28: setXbp28(xbp); setLabel28(label); break;
+			case 29: setXbp29(xbp); setLabel29(label); break;
+			case 30: setXbp30(xbp); setLabel30(label); break;
+			case 31: setXbp31(xbp); setLabel31(label); break;
+			case 32: setXbp32(xbp); setLabel32(label); break;
+			case 33: setXbp33(xbp); setLabel33(label); break;
+			case 34: setXbp34(xbp); setLabel34(label); break;
+			case 35: setXbp35(xbp); setLabel35(label); break;
+			case 36: setXbp36(xbp); setLabel36(label); break;
+			case 37: setXbp37(xbp); setLabel37(label); break;
+			case 38: setXbp38(xbp); setLabel38(label); break;
+			case 39: setXbp39(xbp); setLabel39(label); break;
+			case 40: setXbp40(xbp); setLabel40(label); break;
+			case 41: setXbp41(xbp); setLabel41(label); break;
+			case 42: setXbp42(xbp); setLabel42(label); break;
+			case 43: setXbp43(xbp); setLabel43(label); break;
+			case 44: setXbp44(xbp); setLabel44(label); break;
+			case 45: setXbp45(xbp); setLabel45(label); break;
+			case 46: setXbp46(xbp); setLabel46(label); break;
+			case 47: setXbp47(xbp); setLabel47(label); break;
+			case 48: setXbp48(xbp); setLabel48(label); break;
+			case 49: setXbp49(xbp); setLabel49(label); break;
+			case 50: setXbp50(xbp); setLabel50(label); break;
+		}
+	}
+
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > XBP_SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be between 1 and " + XBP_SLOT_COUNT + ": " + slot);
+		}
+	}
+
+	/**
 	 * mot is set and read like the other plain fields and takes no part in the key.
 	 */
 	public void setMot(String mot) {
